When a fragment built on this base is set up wrongly, the failure says little. A missing presenter gives the vague "Please check the generic Fragment.", and a host that is not a BaseActivity gives a bare cast failure. Both messages should name the fragment and state the fix.

Two setup mistakes surface in this class, and neither tells the developer which fragment is at fault. In getPresenter, a null result from createPresenter throws a NullPointerException whose whole text is "Please check the generic Fragment.". That names neither the class nor the two ways out: declare a concrete Presenter type argument, or override createPresenter. In helper(), the activity is cast straight to BaseActivity. A fragment placed in any other activity then fails with the runtime's own ClassCastException text, which names the activity class but not the fragment or the requirement. That failure also only appears at the first call that goes through helper(), such as a show, toast, loading dialog, refresh layout or handleException call, far from where the fragment was added, so the message has to carry the context.

I keep the exception types as they are, NullPointerException and ClassCastException, so nothing that catches or expects them changes. I only give them messages that name the fragment by getClass().getName() and say what is required. I use the full name rather than TAG because TAG comes from getSimpleName, which is empty for an anonymous subclass, and the message must not be blank for that case. In helper(), I do an explicit instanceof check and throw before the cast, with a message that includes the host's class name.

One edge case matters. A null getActivity() passes through today: the cast of null succeeds and MvpViewHelper is built with null. I keep that path untouched by throwing only when the host is non-null and not a BaseActivity, so a call made while the fragment is detached behaves exactly as before. The existing comments in both places describe the old message and the bare cast, so I update them. A test should pin down two things. First, a fragment whose createPresenter returns null gets an NPE whose message contains its class name. Second, a fragment hosted in a plain FragmentActivity gets a ClassCastException naming both classes on its first showToast.

For example, a subclass com.example.FooFragment with no type argument now fails with "com.example.FooFragment has no presenter: declare a concrete Presenter type argument on BaseMVPFragment or override createPresenter." instead of the generic line. Hosting it in a plain FragmentActivity now yields "com.example.FooFragment must be hosted by a BaseActivity, but its host is android.support.v4.app.FragmentActivity".

@@ -148,9 +148,12 @@
         if (presenter == null) {
             presenter = createPresenter();
         }
-        // Reached when createPresenter returns null; the message points at the Presenter type
-        // argument.
-        if (presenter == null) throw new NullPointerException("Please check the generic Fragment.");
+        // Reached when createPresenter returns null; the message names the fragment and points at
+        // the Presenter type argument or an override of createPresenter.
+        if (presenter == null) {
+            throw new NullPointerException(getClass().getName() + " has no presenter: declare a concrete Presenter"
+                    + " type argument on BaseMVPFragment or override createPresenter.");
+        }
         return presenter;
     }
 
@@ -276,9 +279,15 @@
 
     private MvpViewHelper helper() {
         if (mvpViewHelper == null) {
-            // The host must be a BaseActivity, or this cast throws ClassCastException. The helper
+            // The host must be a BaseActivity; any other host fails with a ClassCastException that
+            // names the fragment and the host. A null host passes through unchanged. The helper
             // is made once, with the activity current at the first call.
-            mvpViewHelper = new MvpViewHelper((BaseActivity) getActivity());
+            Object host = getActivity();
+            if (host != null && !(host instanceof BaseActivity)) {
+                throw new ClassCastException(getClass().getName() + " must be hosted by a BaseActivity, but its host is "
+                        + host.getClass().getName());
+            }
+            mvpViewHelper = new MvpViewHelper((BaseActivity) host);
         }
         return mvpViewHelper;
     }
